When a server message error (MESSAGE_DEFINED_ERROR) arrives for a screen that is already closing, the handler still tries to open a dialog on it. The message is then lost or the dialog fails to open. In that case the user should still see the message, as a toast. Live screens should keep getting a dialog, and everything else should keep getting a toast.

For MESSAGE_DEFINED_ERROR, handleError picks the UI by the type of `data`. Any `Context` gets `UiUtil.informDialog` with `errorInfo.reason`. Anything else, including null, gets `UiUtil.showToast` with the same reason. The registration screen calls `handleError(ex, this)` with itself as `data`, so in practice the `Context` is an Activity. Error results usually come back asynchronously, so the reply can arrive after the user has backed out and the Activity is finishing. Showing a dialog needs a live window. `informDialog` probably builds and shows an ordinary dialog, so on a finishing Activity it can throw a bad-token error or leak the window. Either way the message the server wanted the user to read is lost. The code does not treat "Context that can no longer host a dialog" differently from a healthy one.

The handler already has a toast path that needs no window token, so I route this case there. I add an explicit check: if `data` is an `android.app.Activity` and `isFinishing()` is true, the reason goes to `UiUtil.showToast`. I keep the check to `isFinishing()` and do not also use `isDestroyed()`, because `isFinishing()` has no API-level requirement. A finishing Activity also covers the case that matters here. I considered catching an exception around `informDialog` and falling back to a toast. That would hide real failures inside the dialog code and depends on how `informDialog` fails, which still has to be checked. Deciding up front from the Activity state is clearer.

To keep `handleError` readable, the dialog-or-toast choice moves into a small private method that takes `data` and the message. It has a short comment explaining why a finishing Activity gets a toast. The comment in the MESSAGE_DEFINED_ERROR branch currently says that any `Context` gets a dialog, which would no longer be true, so I rewrite it. The change needs the `android.app.Activity` import. The return value stays `true` for this code, so callers that rely on "handled" see no difference. The NOT_AUTHORIZED_DEVICE, NOT_AVAILABLE_USER and AUTHENTICATION_FAILED branches and the `showFatalError` cast are untouched.

A few examples. Take reason "Blocked" with `data` set to a finishing Activity. Today `informDialog` is called on that Activity. With the new method, `showToast("Blocked")` is called instead and `handleError` still returns true. Take the same reason with a live Activity: a dialog is shown, as before. With `data` null, a toast is shown, as before. A plain application `Context` that is not an Activity has no finishing state, so it still gets the dialog path exactly as today. That keeps behavior unchanged for any caller passing such a context.

A test should cover four cases: a finishing Activity leads to a toast and a return of true, a live Activity leads to a dialog, a non-Context `data` leads to a toast, and null `data` leads to a toast. Each case should check that the message passed is `errorInfo.reason` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.linecorp.linelite.app.base.NotiPresenter;
@@ -52,18 +53,27 @@
             this.showFatalError(NotiPresenter.FatalErrorType.AUTHENTICATION_FAILED);
             return true;
         } else if (errorCode == ErrorCode.MESSAGE_DEFINED_ERROR) {
-            // A Context in data gets a dialog; anything else, including null, gets a toast with
-            // the reason.
-            if (data instanceof Context) {
-                UiUtil.informDialog((Context) data, errorInfo.reason);
-            } else {
-                UiUtil.showToast(errorInfo.reason);
-            }
-
+            // A Context in data that can still host a window gets a dialog; a finishing Activity
+            // and anything else, including null, get a toast with the reason.
+            this.showDefinedMessage(data, errorInfo.reason);
             return true;
         } else {
             // Any other code is left unhandled.
             return false;
+        }
+    }
+
+    /**
+     * Shows a MESSAGE_DEFINED_ERROR message. A dialog needs a live window, so an Activity that is
+     * already finishing gets a toast instead, as does any data that is not a Context.
+     */
+    private void showDefinedMessage(Object data, String message) {
+        if (data instanceof Activity && ((Activity) data).isFinishing()) {
+            UiUtil.showToast(message);
+        } else if (data instanceof Context) {
+            UiUtil.informDialog((Context) data, message);
+        } else {
+            UiUtil.showToast(message);
         }
     }
 
